The surname search test fills the "Cognome: " field by scanning for the label inline. If that caption changes or the field moves, the loop quietly matches nothing and the search runs with no filter. The result checks may still pass, so the test would no longer show that filtering works. A missing label or a label not followed by a text field should fail with a clear message.

Today the search test calls `tutti(ricerca)` and loops over every component. When it finds a `JLabel` whose text equals "Cognome: ", it casts the next component to `JTextComponent` and sets "Ross". If no label matches, the loop does nothing, and the test goes on to click "Cerca" with an empty surname. An unfiltered search probably still lists "Rossi Maria" and "Controllo annuale". So a renamed caption could leave the test green while it no longer checks filtering. If the label is found but the next component is not a text field, the failure is a bare `ClassCastException` that does not say which label was meant.

I want a helper next to `tutti` and `trova` that returns the text field added just after a label with a given caption. It must never return silently without one. I could instead teach `trova` to read `JLabel` text. That would not help: `trova` returns the label itself, not the field after it, and its null return on no match is what the other callers rely on. A separate helper keeps `trova` exactly as it is. It also puts the "label followed by its field" rule, which the test comment already states, in one place that later search-field tests can reuse.

The helper walks the same depth-first list from `tutti`, so it keeps the current rule that a field comes right after its label. On the first matching label it asserts that there is a next component and that it is a `JTextComponent`, then returns it. If no label matches, it throws an `AssertionError` naming the missing caption. I use a plain `AssertionError` so no new import is needed. The message has the same effect as JUnit's `fail`. The old loop set every label with that caption; taking the first one is enough, because the search tab has a single surname field.

Two examples. If the caption becomes "Cognome:" with no trailing space, the present loop matches nothing and the search runs unfiltered. With the helper, the test stops at once with "etichetta non trovata: Cognome: ". If "Cognome: " is followed by a panel instead of a field, the present code throws `ClassCastException`. The helper instead fails with "nessun campo dopo Cognome: ". When the layout is as expected, both versions set "Ross" in the same field, and the click and the result checks are unchanged.

The comment above the loop talks about "the next component in the list". I reword it so it describes the helper's rule and says that a missing caption now fails. No other test uses this pattern, so nothing else changes.

@@ -79,12 +79,9 @@
 	public void laRicercaPerCognomeElencaGliEsamiDelServer() throws Exception {
 		JTabbedPane schede = (JTabbedPane) trova(pannello, JTabbedPane.class, null);
 		Container ricerca = (Container) schede.getSelectedComponent();
-		List campi = tutti(ricerca);
-		// The text field for a label is taken to be the next component in the list, so this relies
-		// on each label being added just before its field.
-		for (int i = 0; i < campi.size(); i++)
-			if (campi.get(i) instanceof JLabel && "Cognome: ".equals(((JLabel) campi.get(i)).getText()))
-				((JTextComponent) campi.get(i + 1)).setText("Ross");
+		// The text field for a label is the component added just after it; a missing caption fails
+		// here instead of letting the search run without a filter.
+		campoDopo(ricerca, "Cognome: ").setText("Ross");
 		((AbstractButton) trova(ricerca, AbstractButton.class, "Cerca")).doClick();
 
 		Container risultato = (Container) schede.getSelectedComponent();
@@ -194,6 +191,21 @@
 		return l;
 	}
 
+	/**
+	 * The text field added just after the first label with the given caption. Fails if no label
+	 * has that caption or if it is not followed by a text field, so a renamed caption cannot go
+	 * unnoticed.
+	 */
+	static JTextComponent campoDopo(Container c, String etichetta) {
+		List l = tutti(c);
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i) instanceof JLabel && etichetta.equals(((JLabel) l.get(i)).getText())) {
+				assertTrue("nessun campo dopo " + etichetta, i + 1 < l.size() && l.get(i + 1) instanceof JTextComponent);
+				return (JTextComponent) l.get(i + 1);
+			}
+		throw new AssertionError("etichetta non trovata: " + etichetta);
+	}
+
 	/** Il primo componente del tipo dato, con il testo dato se non e' null. */
 	static JComponent trova(Container c, Class tipo, String testo) {
 		List l = tutti(c);
